The switch-off/delete alarm test does not test what its comment promises. It clicks the switch back on and deletes straight away, without letting the switch's work run. The delete can therefore meet an alarm that is still off with nothing scheduled, and "the delete clears the scheduled alarm" then passes without proving anything. The test also never checks that switching off removes the pending ring, or that switching back on schedules one again. Nothing covers an alarm switched back on after its minute has passed, which should ring the next day. The tests should pin these down.

The test switchedOffOrDeletedAlarmDoesNotRing sets an alarm a minute ahead and clicks R.id.onoff. It idles the main looper and asserts that the row is disabled and that nothing rings within two minutes. The second half then clicks R.id.onoff again, immediately clicks R.id.delete, and idles only once after both. Its comment says the alarm was switched back on before the delete, so the delete itself must clear the scheduled alarm. That only holds if the re-enable has actually run and scheduled something before the delete is handled.

setAlarmIn needs an explicit idle after the confirm click so that the alarm exists before the caller looks. That tells me the list's clicks post their work rather than doing it inline, and the on/off click probably does the same. With no idle between the two clicks, the re-enable and the delete are queued together. Even if they run in order, nothing asserts that the alarm came back on, and nothing asserts that a ring was pending just before the delete. If switching back on failed to schedule anything, assertNull(alarmManager().peekNextScheduledAlarm()) after the delete would still pass. The check is vacuous as written.

The first half has a smaller gap. After switching off it checks the enabled flag and that no ring comes within two minutes. It never checks that the scheduled alarm is gone from the alarm manager, only that nothing fired in that window.

My fix is a small helper, toggleOnOff, that clicks the switch and idles the main looper, mirroring what setAlarmIn does after its confirm click. Both switch clicks in the test go through it, so each toggle has settled before anything is checked. I considered putting a bare idle call after the second click instead. A helper is clearer, though, because a new test needs the same click-and-settle step twice, and forgetting the idle is exactly the mistake being fixed.

With the helper, the test gains several checks. Right after setAlarmIn(1), a ring is scheduled. After switching off, the row is disabled and nothing is scheduled. After switching back on, the row is enabled and a ring is scheduled again. Only then does the delete happen, so its assertNull on the alarm manager now proves something. The delete click keeps its own idle, as today, and the checks after it stay unchanged: zero alarm rows, nothing scheduled, no ring within a day.

Timing of the re-enable matters. Say setAlarmIn runs at 10:30:40. The alarm is set for 10:31, and after the two-minute wait the clock reads 10:32:40. When it is switched back on, 10:31 has passed, so the next ring should be 10:31 the next day, 23h58m20s away. In the existing test, the later one-day wait ends at 10:32:40 the next day, past that time. So if the delete failed to clear the rescheduled ring, the final assertNull(ringAfter(Duration.ofDays(1))) would now catch it. Before, it would have caught nothing, because no ring was ever established.

That leaves one question open: does switching back on actually ring at the next occurrence? I add a test, alarmSwitchedBackOnRingsAtItsNextTime, that follows the same path without the delete. It sets the alarm a minute ahead, switches it off, confirms no ring within two minutes, and switches it back on. It then expects no ring within 23 hours and one within the following hour. The arithmetic mirrors timePassedTodayRingsTomorrow. Whatever the starting second s, the wait until the next ring after re-enabling is 24 hours minus (120 − (60 − s)) seconds. For seconds from 0 to 59 that stays between 23h58m and 23h59m, inside the second window. The test also reads the instance from the ring's _id extra and checks that it belongs to the one alarm row, as the snooze test does. This shows the ring comes from the re-enabled alarm and not from some stray instance.

The assertTrue import is needed for the enabled check after switching back on. The header comment lists what the tests check, so it gains "switch back on" and a sentence describing the helper, keeping it accurate.

No existing check is dropped or loosened. The first half of the switch test keeps its assertFalse and its two-minute assertNull, and gains the scheduled-alarm check. The delete half keeps all three of its assertions. A few things rest on behaviour outside this file and probably hold. Switching off has to remove the AlarmManager entry, not just skip it when it fires. Re-enabling a past time has to roll it to tomorrow, which the alarm-state code most likely does the same way it does for a newly added past time. If either is wrong, the new assertions fail loudly, which is the point. If an assertion on peekNextScheduledAlarm fails where a ring check would not, that points at the scheduling itself rather than the test.

A test should pin down four things: switching off clears the schedule, switching back on restores it, deleting an enabled and scheduled alarm clears it, and a re-enabled alarm whose minute has passed rings at the same minute the next day.

@@ -3,8 +3,9 @@
  * firing due alarms as the main looper's clock is advanced. setAlarmIn adds an alarm through the
  * add button and time picker at a time relative to the shadow clock, and returns the list activity
  * for more clicks. ringAfter advances the clock and returns the activity start a ring makes, or
- * null. The tests read alarm and instance rows back through the content resolver to check snooze,
- * dismiss, switch-off, delete, the roll to the next day and the picked ringtone.
+ * null. toggleOnOff clicks an alarm's switch and lets the work the click posted run. The tests read
+ * alarm and instance rows back through the content resolver to check snooze, dismiss, switch-off,
+ * switch back on, delete, the roll to the next day and the picked ringtone.
  */
 package yo.host.ui.alarm;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -91,6 +93,15 @@
 		return shadowOf((AlarmManager) myApp.getSystemService(Context.ALARM_SERVICE));
 	}
 
+	/**
+	 * Clicks the on/off switch of the only alarm in the list and runs the work the click posted,
+	 * so the row and the scheduled alarm have caught up before the caller looks.
+	 */
+	private void toggleOnOff(AlarmListActivity activity) {
+		activity.findViewById(R.id.onoff).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void alarmRingsThenSnoozesThenIsDismissed() {
 		setAlarmIn(1);
@@ -129,18 +140,39 @@
 	@Test
 	public void switchedOffOrDeletedAlarmDoesNotRing() {
 		AlarmListActivity activity = setAlarmIn(1);
-		activity.findViewById(R.id.onoff).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		assertNotNull(alarmManager().peekNextScheduledAlarm());
+		toggleOnOff(activity);
 		assertFalse(Alarm.getAlarms(myResolver).get(0).enabled);
+		// Switching off clears the scheduled ring, not just the row's flag.
+		assertNull(alarmManager().peekNextScheduledAlarm());
 		assertNull(ringAfter(Duration.ofMinutes(2)));
 
-		// Switched back on before the delete, so the delete itself must clear the scheduled alarm.
-		activity.findViewById(R.id.onoff).performClick();
+		// Switched back on, and settled, before the delete, so the alarm is scheduled again and the
+		// delete itself must clear it.
+		toggleOnOff(activity);
+		assertTrue(Alarm.getAlarms(myResolver).get(0).enabled);
+		assertNotNull(alarmManager().peekNextScheduledAlarm());
 		activity.findViewById(R.id.delete).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(0, Alarm.getAlarms(myResolver).size());
 		assertNull(alarmManager().peekNextScheduledAlarm());
 		assertNull(ringAfter(Duration.ofDays(1)));
+	}
+
+	@Test
+	public void alarmSwitchedBackOnRingsAtItsNextTime() {
+		AlarmListActivity activity = setAlarmIn(1);
+		toggleOnOff(activity);
+		assertNull(ringAfter(Duration.ofMinutes(2)));
+
+		// Its minute has passed while it was off, so switching it back on schedules tomorrow's
+		// ring rather than ringing now: none within 23 hours, one within the hour after.
+		toggleOnOff(activity);
+		assertNull(ringAfter(Duration.ofHours(23)));
+		Intent ring = ringAfter(Duration.ofHours(1));
+		assertNotNull(ring);
+		AlarmInstance instance = AlarmInstance.getInstance(myResolver, ring.getLongExtra("_id", -1));
+		assertEquals(Alarm.getAlarms(myResolver).get(0).id, instance.mAlarmId);
 	}
 
 	@Test
